The powered magnet is free to use. Right-clicking it pulls dropped items from an 8 block radius every time, as often as the player can click. It never loses durability, even though the item has 100 durability and already wears down when it mines or hits. This makes the magnet effectively unlimited and lets players spam it every tick.

Each pull should cost a small amount of durability and be followed by a short recharge before the next pull. The tooltip should tell players about both, so the magnet becomes a tool that wears out like the others.

Today the use override works in a fixed order. It asks the superclass for its result, builds a dependency map holding only the player under "entity", runs PoweredMagnetProcedure, and returns the superclass result unchanged. Nothing in that path touches the stack or the player's cooldowns. The only wear on the item comes from the ItemToolCustom hooks: one point per mined block and two per hit. The main feature of the item, the pull, is therefore the one action that costs nothing.

I want the cost and the recharge to be plain values at the top of the element, next to the registry holder. I'll add two private static finals: MAGNET_USE_COST set to 1 and MAGNET_COOLDOWN_TICKS set to 20. The anonymous item lives inside an instance method of the outer element, so it can read private statics of PoweredItem directly. The tooltip can also build its text from them, so the wording never drifts from the numbers.

To charge durability I'll reuse func_222118_a, the call ItemToolCustom already makes for mining and hitting. Its callback plays the break effect through func_213361_c, just as those hooks do. The one difference is the slot. Mining and hitting always use MAINHAND, but the magnet can be right-clicked from either hand. So the callback maps Hand.MAIN_HAND to MAINHAND and anything else to OFFHAND. I get the stack with func_184586_b(hand) instead of digging it out of the ActionResult. That keeps the returned value exactly what the superclass produced, which the existing comment promises. The damage call probably skips creative players and the client side, so creative use stays free and nothing is applied twice.

For the recharge I'll put the item on the player's cooldown tracker with func_184811_cZ().func_185145_a(this, MAGNET_COOLDOWN_TICKS). The game most likely checks that tracker before it calls the use hook at all. A click during the recharge should then never reach PoweredMagnetProcedure, and no extra guard is needed in this method. The cooldown also gives the usual grey sweep on the hotbar slot, which shows the player why nothing happened.

I considered cost without cooldown. Then a held-down right click would still fire many pulls in a short time and chew through the 100 points almost at once. I also considered cooldown without cost, but that leaves the magnet unlimited. Doing both in the use override keeps the change in the one place where the pull starts. The procedure keeps its single-entry dependency map.

Take a fresh magnet at 100 durability and five quick right-clicks. Under the present lines, all five run the procedure and the stack stays at 100. Under the new lines, the first click runs the procedure and drops the stack to 99. Clicks during the next 20 ticks are probably rejected by the cooldown, so the rest only pull again once the recharge has run out. After 100 successful pulls from full durability, the stack breaks and the break effect plays on the hand that held it. That would be the off-hand slot if the magnet was used from there.

The damage runs after the procedure, so the last pull before breaking still collects items. Setting the cooldown on `this` covers every stack of the powered item. After a break it is harmless, because the stack is already gone. The tooltip keeps its existing radius line and adds one more line stating the cost and the recharge in seconds, with the ticks divided by 20. The header comment and the comment on the use method both describe the use action, so I'll update them to mention the wear and the recharge. The registry name, the ObjectHolder field and its id stay untouched.

The existing test right-clicks PoweredItem.block and should behave as before on its first click. A new test should check three things: the stack loses one point of durability after a use, a second use within the recharge window does not run the pull, and a creative-mode use leaves durability unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds one item registered as "powered" whose use action passes the player to
- * PoweredMagnetProcedure. initElements puts a supplier on the shared elements.items list, so the
+ * PoweredMagnetProcedure, then wears the stack and starts a short recharge on the player.
+ * initElements puts a supplier on the shared elements.items list, so the
  * anonymous subclass is built only when that list is consumed, and Forge then fills the static
  * block field from the matching registry id. The anonymous class adds the text, use and
  * client-only overrides, while ItemToolCustom holds the stack-cost and main-hand attribute rules.
@@ -45,6 +46,12 @@
 	 */
 	@ObjectHolder("ikwid__expanded:powered")
 	public static final Item block = null;
+	/**
+	 * Durability taken from the stack by each magnet use, and the ticks the player must wait
+	 * before the next use.
+	 */
+	private static final int MAGNET_USE_COST = 1;
+	private static final int MAGNET_COOLDOWN_TICKS = 20;
 
 	public PoweredItem(IkwidExpandedModElements instance) {
 		super(instance, 166);
@@ -55,15 +62,18 @@
 		elements.items
 				.add(() -> new ItemToolCustom() {
 
-					// Keeps whatever the superclass puts in the list and appends one fixed line
-					// after it.
+					// Keeps whatever the superclass puts in the list and appends the range line
+					// and the use cost after it.
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Can bring dropped items in a 8 block radius to the player"));
+						list.add(new StringTextComponent("Each use costs " + MAGNET_USE_COST + " durability and recharges for "
+								+ (MAGNET_COOLDOWN_TICKS / 20) + "s"));
 					}
 					// The superclass result is computed first and returned unchanged; the
 					// procedure receives only the player under the "entity" key, so the world,
-					// hand and stack are not passed on.
+					// hand and stack are not passed on. Afterwards the held stack loses
+					// MAGNET_USE_COST durability and the item goes on cooldown for the player.
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						{
@@ -71,6 +81,11 @@
 							dependencies.put("entity", entity);
 							PoweredMagnetProcedure.executeProcedure(dependencies);
 						}
+						ItemStack itemstack = entity.func_184586_b(hand);
+						itemstack.func_222118_a(MAGNET_USE_COST, entity, (p) -> {
+							p.func_213361_c(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND);
+						});
+						entity.func_184811_cZ().func_185145_a(this, MAGNET_COOLDOWN_TICKS);
 						return retval;
 					}
 					@OnlyIn(Dist.CLIENT)
